The grid adapter for the user-centre menu cannot have its entries changed once it is built. The overload that takes a new list of CentenModel entries is empty, so a caller handing it a new menu gets no error and no change. The icons are also tied to one built-in order, so a menu with a different set or order of entries cannot get matching icons. Callers should be able to swap in a new list of entries, optionally with its own icons, and see the grid redraw. A list too long for its icons should fail at that call, not later while the grid lays out.

Today the adapter keeps the list from its constructor in titles and uses it for getItemCount and onBindViewHolder. Each row pairs imgs[position] with titles.get(position). The override notifyDataSetChanged(List<CentenModel> dataList) has an empty body. Anyone who reaches for it to refresh the menu is silently ignored: the grid keeps the old count and the old titles. The no-argument notifyDataSetChanged() that the user centre activity calls is the RecyclerView one, and it only redraws the list the adapter already holds.

The second gap is the icon table. It is a public int array of eight drawables, and the only link between an icon and a title is position. A caller who wants a shorter menu, or the same entries in another order, has no sanctioned way to supply icons that match. Assigning the public field directly would work, but nothing checks the new table against the list, and nothing redraws.

I want to fill the empty override so that it stores the new list in titles and calls the no-argument notifyDataSetChanged(). I also want a two-argument overload that takes the list and an int array of icons together, stores both, and redraws. Putting both in one call keeps the pairing consistent. If a setter for icons were separate from the list replacement, there would be a moment where eight icons face a list of three titles, or three icons face eight titles and a bind throws. The superclass probably keeps its own reference to the constructor's list, and that copy goes stale after a swap. This adapter counts and binds only from titles, so that is harmless here, but it is worth checking that AllBaseAdapter does not read its copy elsewhere.

Both overloads check the list against the icons they will be shown with, through one small private static helper. If the list has more entries than the table, it throws IllegalArgumentException with both sizes in the message. Failing at the call points straight at the caller that built the wrong menu. Failing later would surface as an ArrayIndexOutOfBoundsException inside onBindViewHolder, during layout, far from the cause. A null list passes the check and empties the grid, because getItemCount already maps a null titles to zero. A shorter list is fine: rows only read imgs up to the list's size. The constructor stays unvalidated, so what callers pass today behaves exactly as before, and the comment on imgs has to say that only the overloads check.

Two comments become false and need mending. The class header calls imgs a fixed table. The comment on titles says it is the same list passed to the superclass, which no longer holds after a replacement. The imgs comment currently states an unconditional limit of eight. That limit now depends on which table is in place and on which path set the list, so I will reword it. The comment in onBindViewHolder about matching order stays true.

Take a list of five entries passed to the one-argument overload. Today nothing happens, and a grid built with eight entries still shows eight cells. With the change, titles becomes that list, getItemCount returns 5, and the cells show the first five drawables from imgs beside the five titles. A list of nine entries does nothing today. With the change, it throws IllegalArgumentException with the message "menu has 9 entries but only 8 icons", and the adapter keeps its previous list. Passing three entries with an array of three icons replaces imgs and titles and shows exactly those three pairs.

The existing uses stay as they are: constructing with a list and a context, calling the no-argument notifyDataSetChanged(), and setting the click listener all keep their current behaviour. The listener handling is untouched. Holders pick it up on bind as before, and the redraw rebinds visible holders anyway. As with any adapter refresh, the new overloads must be called on the main thread.

A test should pin down four things. After the one-argument call, getItemCount returns the new size. After the two-argument call, a bound holder shows the new icon at each position. A list longer than its icons throws and leaves titles and imgs unchanged. A null list yields a count of zero.

@@ -1,9 +1,11 @@
 /*
- * Fills a grid of menu cells, each showing an icon from the fixed imgs table and a title from the
+ * Fills a grid of menu cells, each showing an icon from the imgs table and a title from the
  * matching CentenModel, passed through MyjChineseConvertor with the context. Taps travel from the
  * item view to its holder and then to the OnItemClickListener set on the adapter, which receives
  * only the row's adapter position. onBindViewHolder copies the adapter's listener into each
  * holder, so a listener set after binding reaches a holder only on that holder's next bind.
+ * The entries, and optionally the icons with them, can be replaced after construction through
+ * the notifyDataSetChanged overloads that take a list.
  */
 package com.jalsavel.android.adapter;
 
@@ -26,8 +28,11 @@
 public class GlidCenterAdapter extends AllBaseAdapter<CentenModel, GlidCenterAdapter.DefaultViewHolder> {
 
     /**
-     * Icons indexed by row position. titles must hold at most eight entries, or imgs[position]
-     * throws ArrayIndexOutOfBoundsException when that row binds.
+     * Icons indexed by row position, eight by default. The two-argument notifyDataSetChanged
+     * swaps in another table. Lists given to either notifyDataSetChanged overload are checked
+     * against the table they will be shown with. The list passed to the constructor is not, so it
+     * must hold no more entries than imgs, or imgs[position] throws
+     * ArrayIndexOutOfBoundsException when that row binds.
      */
     public int[] imgs = {R.drawable.icon_order
             ,R.drawable.icon_corporation
@@ -39,7 +44,8 @@
             , R.drawable.icon_safe_setting};
     Context mcontext;
     /**
-     * The same list passed to the superclass, kept here for counting and binding.
+     * The list passed to the superclass, or the one given to a later notifyDataSetChanged call
+     * with a list, kept here for counting and binding.
      */
     private List<CentenModel> titles;
     private OnItemClickListener mOnItemClickListener;
@@ -50,9 +56,34 @@
         this.mcontext=context;
     }
 
+    /**
+     * Replaces the menu entries and redraws the grid. The list is checked against imgs here, so a
+     * list too long for the icon table fails at this call rather than later during layout. A null
+     * list empties the grid.
+     */
     @Override
     public void notifyDataSetChanged(List<CentenModel> dataList) {
+        checkFitsIcons(dataList, imgs);
+        this.titles = dataList;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the menu entries together with their icons, for menus whose entries differ from
+     * the default order. icons[i] is shown beside dataList.get(i).
+     */
+    public void notifyDataSetChanged(List<CentenModel> dataList, int[] icons) {
+        checkFitsIcons(dataList, icons);
+        this.imgs = icons;
+        this.titles = dataList;
+        notifyDataSetChanged();
+    }
+
+    private static void checkFitsIcons(List<CentenModel> dataList, int[] icons) {
+        if (dataList != null && dataList.size() > icons.length) {
+            throw new IllegalArgumentException("menu has " + dataList.size()
+                    + " entries but only " + icons.length + " icons");
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
